Setting the database model on the diplStudIzborUpis wrapper accepts any text at all. A misspelt or missing model name is stored as if it were valid, so the configuration mistake goes unnoticed. Only the three models the class already declares should be accepted. Anything else should be refused at once with an IllegalArgumentException that names the bad value, leaving the current model unchanged.

The static setter setDbModel assigns its argument straight to the dbModel field without looking at it. The class has public constants for the models it knows, PDS with the value "pds" among them, and the field starts out as "studentska", so the set of meaningful values is closed. The setter never compares against that set. The comment beside the assignment adds that changing the value has no effect on built wrappers, which makes a wrong value harder still to notice: nothing later in this class would fail because of it.

Take two inputs. With "pds" the present lines store "pds", and the new lines do the same, because the string equals the PDS constant. With "pdss" the present lines replace "studentska" with "pdss" and return normally. Under the new lines the call throws an IllegalArgumentException whose message contains pdss, and the field still holds "studentska", since the check stands before the assignment. A null argument is stored today as well; calling equals on the constants makes it simply another unknown value, refused in the same way and without a NullPointerException.

I considered making the model actually steer the table names instead. The comment on the field says plainly that no setting changes them, and that reads as a deliberate property of this table, so I leave it alone. Quietly falling back to the default for an unknown name would hide the same mistake under a different value. Ignoring case or trimming blanks would guess at what the caller meant, and the class gives no sign that such spellings are wanted. Refusing the value is the smallest behaviour that makes the error visible where it is made.

The comparison has to be by content and not by identity. Other wrappers probably declare their own constants with the same text, and a model name may come from configuration, so a different String object with the right characters must pass. The field is protected and static, which means a subclass can still assign it directly; the check covers only the setter, and I word the field comment accordingly. That comment also claims the value is never read in this class, while what matters is that building a wrapper does not use it, so I narrow it to that. Callers that pass a valid name notice nothing. One that passes some other text today will now get an exception, so it is worth checking where the model name comes from.

A test should set each of the three constants and confirm that the value is kept, including once with a freshly constructed String of equal content. It should then pass an unknown name and null, expect IllegalArgumentException both times, and confirm that the model set before is still in place. Because the field is static, the test has to restore the starting value afterwards, or it will leak into other tests.

@@ -43,7 +43,8 @@
     public static final String PDS = "pds";
 
     /**
-     * This value is never read in this class, so no setting changes the table names.
+     * Database model, one of STUDENTSKA, ZAVODSKA or PDS when set through setDbModel.
+     * Building a wrapper does not use this value, so no setting changes the table names.
      */
     protected static String dbModel = "studentska";
 
@@ -142,11 +143,31 @@
 
     /**
      * 
-     * @param dbModel set database model
+     * @param dbModel set database model, one of STUDENTSKA, ZAVODSKA or PDS
+     * @throws IllegalArgumentException if dbModel is none of these; the
+     *         current model is then left unchanged
      */
     public static void setDbModel(String dbModel) {
-        // Stored but never read by this class, so changing it has no effect on built wrappers.
+        if (!isKnownDbModel(dbModel)) {
+            throw new IllegalArgumentException("Unknown dbModel '" + dbModel
+                + "', expected '" + STUDENTSKA + "', '" + ZAVODSKA
+                + "' or '" + PDS + "'");
+        }
+
+        // Wrappers do not use the model when they are built, so changing it has no effect on
+        // them.
         DiplStudIzborUpisWrapper.dbModel = dbModel;
+    }
+
+
+    /**
+     * 
+     * @param dbModel database model to check
+     * @return true if dbModel is one of the models declared in this class
+     */
+    private static boolean isKnownDbModel(String dbModel) {
+        return STUDENTSKA.equals(dbModel) || ZAVODSKA.equals(dbModel)
+            || PDS.equals(dbModel);
     }
 
 
